The furnace screen paints every arrow and flame overlay whose check passes, one on top of another. When several Fire checks pass together, a larger, lower-numbered flame stays visible around the smaller frame drawn over it, so the shrinking flame never looks right. Stacked translucent pixels also add up under blending. Each indicator should show exactly one frame: the one that ends up on top today, meaning the highest-numbered frame whose check passes. If no check passes, only the empty base should show.

Today `m_7286_` draws the panel, the empty flame base `fire_vacant.png` and the empty arrow `arrow_r_v.png`. It then runs ten independent `if` statements for `Progress1Procedure` to `Progress10Procedure` and thirteen for the Fire procedures. Every passing check blits its own texture at the shared offset: (83, 34) at 22 by 16 for the arrow, and (57, 35) at 16 by 16 for the flame. The comment above the arrow checks already says as much: when Progress2 and Progress5 are both true, a5 is painted last and covers a2. The header comment says the last true check ends up visible on top.

"Covers" holds only where the later frame is opaque. Blending is enabled before these draws precisely so that the transparent parts of an overlay let what lies beneath show through. Beneath, though, there can be more than the base. There can also be every earlier overlay that passed in the same frame.

The flame is where this goes wrong. The frames run from f2 to f14 and presumably show a flame that gets smaller as fuel burns down. If the Fire procedures are thresholds rather than exact bands, which is probably the case since several checks may pass at once, then late in a burn Fire1 and Fire14 can both be true. The screen then paints f2, the big flame, and lays f14, the small one, over it. Every pixel of f2 outside the opaque part of f14 stays on screen, so the player keeps seeing roughly the largest passing frame rather than the one meant to be shown.

The arrow is less visibly broken, because a growing arrow mostly hides the shorter ones under it. Semi-transparent edge pixels still accumulate alpha when two, three or ten frames are painted in the same spot, so the edges come out harder than any single frame's artwork.

The root cause is that frame choice and drawing are done in one step: "draw every match". What the indicator needs is "find the one frame, then draw it". The frame that should win is already clear from the current behaviour and comments. It is the last one in source order whose check passes. For the arrow that is the highest Progress number. For the flame it is Fire14, then Fire12, Fire11 and so on down to Fire1, each still paired with the texture it uses now (f14, f13, ..., f2).

I keep that choice exactly, so any state where only one check passes looks the same as before. Only the stacked leftovers disappear.

Two shapes come to mind. One is to turn the existing `if`s into an `else if` chain written in reverse order inside `m_7286_`. That keeps the blit call repeated twenty-three times and buries the priority rule in a long render method.

The other is two small private methods, one returning the arrow frame and one returning the flame frame as a `ResourceLocation`, or null when nothing passes. Each renderer then does a single blit behind a null check.

I prefer the helpers. The offsets and sizes then appear once per indicator instead of once per frame, so they cannot drift apart. The ordering rule also lives in one obvious list that reads top-down from the highest frame.

The texture paths stay character for character what they are now. The frames are still built with `new ResourceLocation(...)` as the file already does, so I am not changing how resources are looked up.

A side effect is that not every procedure runs every frame any more. The chain stops at the first pass, so when Progress10 is true, Progress1 to Progress9 are never asked. These procedures only answer a yes/no question about the block at x, y, z, so they are probably free of side effects and skipping them is harmless. It still needs a quick check that none of them writes state. It also means the header sentence "Every procedure is asked about the block ... on every frame" is no longer true, so that comment has to change along with the one describing the stacked drawing. The comments above the old `if` runs go away with the code they describe. New comments on the helpers state the priority rule instead.

Here is one example on the fire side. Suppose Fire1, Fire5 and Fire14 pass. Today the screen draws f2, then f6, then f14, and the areas of f2 and f6 outside f14's opaque shape remain visible. With the helper, Fire14 is checked first, returns f14, and only f14 is blitted over `fire_vacant.png`.

Here is one on the arrow side. Suppose only Progress3 passes. Today a3 is the single overlay. Under the new code, Progress10 down to Progress4 fail, Progress3 returns a3, and the picture is identical. When nothing passes, both versions leave just `arrow_r_v.png` and `fire_vacant.png`, because the helper returns null and the blit is skipped.

Everything else in the method stays put. That covers the shader colour reset, `enableBlend` and `defaultBlendFunc`, the panel blit with `f_97726_` and `f_97727_`, the two base images with their offsets, and `disableBlend` at the end. Draw order between the arrow and the flame is also unchanged: arrow overlay first, flame overlay second. The overlays still sit on their bases the same way, with the flame keeping its one-pixel margin.

Nothing outside the class is affected. The constructor signature that the screen registration passes as `FurnaceRioliteGUIScreen::new` is untouched, and the new methods are private. The test that only asserts the screen's type keeps passing.

A useful test would stub the procedures, or set up block state, so that a low and a high frame both pass. It would then assert that only the highest frame's `ResourceLocation` is chosen for each indicator. That means a10 when Progress2 and Progress10 pass, f14 when Fire1 and Fire14 pass, f13 when Fire12 passes and Fire14 does not, and null when none pass.

@@ -1,10 +1,11 @@
 /*
  * Draws the riolite furnace container screen as a fixed 176 by 166 panel. It shows two animated
  * indicators: a progress arrow driven by ten Progress procedures, and a fire icon driven by
- * thirteen Fire procedures. Every procedure is asked about the block at the menu's x, y, z on
- * every frame. Each indicator first draws an empty base image, then every overlay whose check
- * passes, in source order, so the last true check ends up visible on top. The world and position
- * are fixed when the screen is constructed from FurnaceRioliteGUIMenu.
+ * thirteen Fire procedures. The procedures are asked about the block at the menu's x, y, z on
+ * every frame. Each indicator first draws an empty base image, then at most one overlay: the
+ * highest-numbered frame whose check passes. Lower frames are never painted underneath it, so
+ * they cannot show through its transparent parts. The world and position are fixed when the
+ * screen is constructed from FurnaceRioliteGUIMenu.
  */
 package net.mcreator.abyss.client.gui;
 
@@ -102,82 +103,81 @@
 		// 16 size so it lands exactly on the base.
 		guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/arrow_r_v.png"), this.f_97735_ + 83,
 				this.f_97736_ + 34, 0, 0, 22, 16, 22, 16);
-		// These ten checks are separate ifs, so several overlays can be drawn in one frame. When
-		// Progress2 and Progress5 are both true, a5 is painted last and covers a2.
-		if (Progress1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/a1.png"), this.f_97735_ + 83,
-					this.f_97736_ + 34, 0, 0, 22, 16, 22, 16);
-		if (Progress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/a2.png"), this.f_97735_ + 83,
-					this.f_97736_ + 34, 0, 0, 22, 16, 22, 16);
-		if (Progress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/a3.png"), this.f_97735_ + 83,
-					this.f_97736_ + 34, 0, 0, 22, 16, 22, 16);
-		if (Progress4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/a4.png"), this.f_97735_ + 83,
-					this.f_97736_ + 34, 0, 0, 22, 16, 22, 16);
-		if (Progress5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/a5.png"), this.f_97735_ + 83,
-					this.f_97736_ + 34, 0, 0, 22, 16, 22, 16);
-		if (Progress6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/a6.png"), this.f_97735_ + 83,
-					this.f_97736_ + 34, 0, 0, 22, 16, 22, 16);
-		if (Progress7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/a7.png"), this.f_97735_ + 83,
-					this.f_97736_ + 34, 0, 0, 22, 16, 22, 16);
-		if (Progress8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/a8.png"), this.f_97735_ + 83,
-					this.f_97736_ + 34, 0, 0, 22, 16, 22, 16);
-		if (Progress9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/a9.png"), this.f_97735_ + 83,
-					this.f_97736_ + 34, 0, 0, 22, 16, 22, 16);
-		if (Progress10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/a10.png"), this.f_97735_ + 83,
-					this.f_97736_ + 34, 0, 0, 22, 16, 22, 16);
-		// Fire1 through Fire12 each draw the frame numbered one higher (f2 to f13), and Fire14
-		// draws f14. Like the arrow checks, every true condition draws, so the highest-listed
-		// passing check leaves its frame on top.
-		if (Fire1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/f2.png"), this.f_97735_ + 57,
-					this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		if (Fire2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/f3.png"), this.f_97735_ + 57,
-					this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		if (Fire3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/f4.png"), this.f_97735_ + 57,
-					this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		if (Fire4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/f5.png"), this.f_97735_ + 57,
-					this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		if (Fire5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/f6.png"), this.f_97735_ + 57,
-					this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		if (Fire6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/f7.png"), this.f_97735_ + 57,
-					this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		if (Fire7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/f8.png"), this.f_97735_ + 57,
-					this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		if (Fire8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/f9.png"), this.f_97735_ + 57,
-					this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		if (Fire9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/f10.png"), this.f_97735_ + 57,
-					this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		if (Fire10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/f11.png"), this.f_97735_ + 57,
-					this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		if (Fire11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/f12.png"), this.f_97735_ + 57,
-					this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		if (Fire12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/f13.png"), this.f_97735_ + 57,
-					this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		if (Fire14Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("abyss:textures/screens/f14.png"), this.f_97735_ + 57,
-					this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// Exactly one arrow frame is drawn over the base, so lower frames never show through the
+		// transparent parts of the chosen one and translucent pixels are not stacked.
+		ResourceLocation arrow = progressFrame();
+		if (arrow != null)
+			guiGraphics.m_280163_(arrow, this.f_97735_ + 83, this.f_97736_ + 34, 0, 0, 22, 16, 22, 16);
+		// The same applies to the flame: only the chosen frame is drawn over the empty fire base.
+		ResourceLocation flame = fireFrame();
+		if (flame != null)
+			guiGraphics.m_280163_(flame, this.f_97735_ + 57, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		// Blending is turned off after the last overlay so it does not leak into later rendering.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Chooses the single arrow frame to show. The checks run from Progress10 down to Progress1 and
+	 * the first one that passes wins, so the highest-numbered passing frame is shown. Returns null
+	 * when no check passes, leaving only the empty arrow.
+	 */
+	private ResourceLocation progressFrame() {
+		if (Progress10Procedure.execute(world, x, y, z))
+			return new ResourceLocation("abyss:textures/screens/a10.png");
+		if (Progress9Procedure.execute(world, x, y, z))
+			return new ResourceLocation("abyss:textures/screens/a9.png");
+		if (Progress8Procedure.execute(world, x, y, z))
+			return new ResourceLocation("abyss:textures/screens/a8.png");
+		if (Progress7Procedure.execute(world, x, y, z))
+			return new ResourceLocation("abyss:textures/screens/a7.png");
+		if (Progress6Procedure.execute(world, x, y, z))
+			return new ResourceLocation("abyss:textures/screens/a6.png");
+		if (Progress5Procedure.execute(world, x, y, z))
+			return new ResourceLocation("abyss:textures/screens/a5.png");
+		if (Progress4Procedure.execute(world, x, y, z))
+			return new ResourceLocation("abyss:textures/screens/a4.png");
+		if (Progress3Procedure.execute(world, x, y, z))
+			return new ResourceLocation("abyss:textures/screens/a3.png");
+		if (Progress2Procedure.execute(world, x, y, z))
+			return new ResourceLocation("abyss:textures/screens/a2.png");
+		if (Progress1Procedure.execute(world, x, y, z))
+			return new ResourceLocation("abyss:textures/screens/a1.png");
+		return null;
+	}
+
+	/**
+	 * Chooses the single flame frame to show. Fire1 through Fire12 map to the frame numbered one
+	 * higher (f2 to f13) and Fire14 maps to f14. The checks run from Fire14 downwards and the
+	 * first one that passes wins. Returns null when no check passes, leaving only the empty fire.
+	 */
+	private ResourceLocation fireFrame() {
+		if (Fire14Procedure.execute(world, x, y, z))
+			return new ResourceLocation("abyss:textures/screens/f14.png");
+		if (Fire12Procedure.execute(world, x, y, z))
+			return new ResourceLocation("abyss:textures/screens/f13.png");
+		if (Fire11Procedure.execute(world, x, y, z))
+			return new ResourceLocation("abyss:textures/screens/f12.png");
+		if (Fire10Procedure.execute(world, x, y, z))
+			return new ResourceLocation("abyss:textures/screens/f11.png");
+		if (Fire9Procedure.execute(world, x, y, z))
+			return new ResourceLocation("abyss:textures/screens/f10.png");
+		if (Fire8Procedure.execute(world, x, y, z))
+			return new ResourceLocation("abyss:textures/screens/f9.png");
+		if (Fire7Procedure.execute(world, x, y, z))
+			return new ResourceLocation("abyss:textures/screens/f8.png");
+		if (Fire6Procedure.execute(world, x, y, z))
+			return new ResourceLocation("abyss:textures/screens/f7.png");
+		if (Fire5Procedure.execute(world, x, y, z))
+			return new ResourceLocation("abyss:textures/screens/f6.png");
+		if (Fire4Procedure.execute(world, x, y, z))
+			return new ResourceLocation("abyss:textures/screens/f5.png");
+		if (Fire3Procedure.execute(world, x, y, z))
+			return new ResourceLocation("abyss:textures/screens/f4.png");
+		if (Fire2Procedure.execute(world, x, y, z))
+			return new ResourceLocation("abyss:textures/screens/f3.png");
+		if (Fire1Procedure.execute(world, x, y, z))
+			return new ResourceLocation("abyss:textures/screens/f2.png");
+		return null;
 	}
 
 	@Override
